When an AdvancedWebView moves to a new page, its loading bar stays hidden after the first page has finished. The bar is only ever hidden, never shown again, so later loads give no feedback. Users should be able to set a public `showLoadingBarOnPageStart` flag on the client to have the bar shown whenever a page starts loading. Existing screens should keep today's behaviour.

In the type 0 path, onPageFinished hides the loading bar of the listener, which it casts to WebViewActivity. It skips this only when an error was stamped in mLastError within the last 500 ms. onPageStarted never touches the bar, as its own comment says; it only forwards to mCustomWebViewClient. The bar therefore has one way out and no way back. Once the first page finishes, the bar is GONE. Every later navigation, such as a followed link or a loadUrl from the activity, runs without any progress indication, unless the activity turns the bar back on itself.

The natural place to show the bar again is onPageStarted. It is the mirror of onPageFinished and runs once per navigation, so a start followed by a finish becomes a show followed by a hide. I want this to be opt-in rather than a new default. Some screens probably rely on the bar staying hidden after the first load, and changing that silently would alter what existing callers see. A public boolean field beside type and owner fits how this class is already configured: type is a plain public field read on every callback, so the new flag is read fresh at each page start as well. Its default of false keeps today's behaviour exactly. The old comment in onPageStarted becomes false once the flag exists, so it has to be replaced with one that describes the new rule.

For the cast I use an instanceof check rather than copying the bare cast from onPageFinished. With the bare cast, a listener of any other type would start throwing ClassCastException at page start as well as at finish, a new failure point on a path that is meant to be harmless. With the check, any other listener is simply left alone. I leave the existing cast in onPageFinished as it is, since changing what it throws is not part of this request. The flag only acts in case 0. The default branch, which WebViewActivity builds through its one-argument constructor, never hides the bar in onPageFinished, so showing it there would leave it stuck on screen.

The interaction with the error window stays consistent. If onReceivedError stamps mLastError and onPageFinished follows within 500 ms, the bar is not hidden. With the flag on, a bar shown at start therefore stays visible after a failed load, which is what the existing window seems intended to achieve.

As an example, take a type 0 client whose listener is a WebViewActivity. The first page finishes with no error, and the bar is GONE. The user then follows a link. With the flag false, nothing changes: onPageStarted leaves the bar GONE, and onPageFinished sets it GONE again. With the flag true, onPageStarted sets it VISIBLE, and onPageFinished, arriving more than 500 ms after any error, sets it GONE. A test should pin down three things: the bar is untouched at page start when the flag is false, it becomes VISIBLE at page start when the flag is true, and a listener that is not a WebViewActivity causes no exception at page start.

@@ -41,6 +41,12 @@
 	 * Typed as KeyEvent.Callback so that both an activity and a View fit; only type 0 casts it.
 	 */
 	public final KeyEvent.Callback owner;
+	/**
+	 * With type 0, when this is true the loading bar of a WebViewActivity listener is shown again at
+	 * every page start, so each navigation is visible until onPageFinished hides it. Off by default,
+	 * which leaves the bar untouched at page start. Like type, it is read on each callback.
+	 */
+	public boolean showLoadingBarOnPageStart = false;
 
 	/**
 	 * Always uses type 1, so this client never casts owner to AdvancedWebView and every callback takes
@@ -160,8 +166,12 @@
 			case 0:
 				AdvancedWebView advancedWebView = (AdvancedWebView) owner;
 				final WebViewClient delegate = advancedWebView.mCustomWebViewClient;
-				// The loading bar is not touched here; in this class it is hidden only in
-				// onPageFinished.
+				// With showLoadingBarOnPageStart set, the bar of a WebViewActivity listener is shown
+				// for each new page, and onPageFinished hides it again. A listener of any other type
+				// is left alone here instead of being cast.
+				if (showLoadingBarOnPageStart && advancedWebView.mListener instanceof WebViewActivity) {
+					((WebViewActivity) advancedWebView.mListener).loadingBar.setVisibility(View.VISIBLE);
+				}
 				if (delegate != null) {
 					delegate.onPageStarted(view, url, favicon);
 				}
